When a company turns out to have no clinics, or the company reload after reset returns nothing, the clinic, specialty and doctor spinners (and the hospital spinner on reset) still show the previous entries while their backing lists are empty. Picking one of those stale entries, or pressing search, then indexes into an empty list and crashes the screen. An empty result should leave nothing stale to pick.

In the `getClinics` callback, `clinics` has already been replaced by a fresh empty list before the request. When the response is empty, the branch only calls `spinnerTime.setsItems(null)`, dismisses the dialog and shows `no_data_to_show`. `spinnerClinics` keeps the items it got for the previous company, and its select listener is still attached. The same happens in the empty branch of `getHospitals` after reset. The reset handler has swapped every entity list for an empty one, but only the time spinner is cleared. The hospital spinner may still be visible with the old companies.

Here is an example. Company A has three clinics, and the user switches to company B, which has none. The clinic spinner still lists the all-clinics entry plus A's three clinics. Choosing position 2 fires the listener, and `getDoctors` evaluates `clinics.get(1)` on an empty list. This happens outside any try block, so an IndexOutOfBoundsException ends the activity. Pressing search with that position hits the same lookup in `goToNextActivity`. After the change, the clinic, specialty and doctor spinners are emptied in that branch. Their selected index is then probably no longer above 0, so search only shows `should_select_clinic`.

I clear the spinners the same way the code already clears the time spinner, with `setsItems(null)`. I don't add guards at each `get(index - 1)`, because keeping the spinners in step with their lists is the invariant the whole screen relies on. In `getClinics` I also replace `doctorFields`, `doctors` and `periods` with empty lists, so they match their emptied spinners. In `getHospitals` the reset handler has already replaced every list, so only the spinners need clearing. There I also empty and hide the hospital spinner, since `hospitals` is empty and its listener would otherwise call `hospitals.get(pos)`. `selectedCompanyId` stays at -1 as before, and the message and dialog handling are unchanged.

A test should load a company with clinics, then switch to one whose clinic list is empty. It should check that the clinic spinner has no entries and that search shows the select-clinic message instead of crashing.

@@ -385,9 +385,14 @@
             @Override
             public void onResponse(Call<List<Hospital>> call, Response<List<Hospital>> response) {
                 try {
-                    // No companies: clears the time spinner and reports no data, leaving
-                    // selectedCompanyId at -1.
+                    // No companies: clears and hides the hospital spinner, clears the dependent
+                    // spinners and reports no data, leaving selectedCompanyId at -1.
                     if (response.body().size() == 0) {
+                        spinnerHospitals.setsItems(null);
+                        spinnerHospitals.setVisibility(View.GONE);
+                        spinnerClinics.setsItems(null);
+                        spinnerDoctorSpeciality.setsItems(null);
+                        spinnerDoctors.setsItems(null);
                         spinnerTime.setsItems(null);
                         dismissLoadingDialog();
                         showMessage(getString(R.string.no_data_to_show));
@@ -468,8 +473,15 @@
             public void onResponse(Call<List<Clinic>> call, Response<List<Clinic>> response) {
                 try {
                     // An empty clinic list stops the chain: specialties, doctors and periods are
-                    // not loaded, and the dialog is dismissed.
+                    // not loaded, every dependent spinner and list is emptied so no stale entry
+                    // can be picked, and the dialog is dismissed.
                     if (response.body().size() == 0) {
+                        doctorFields = new ArrayList<>();
+                        doctors = new ArrayList<>();
+                        periods = new ArrayList<>();
+                        spinnerClinics.setsItems(null);
+                        spinnerDoctorSpeciality.setsItems(null);
+                        spinnerDoctors.setsItems(null);
                         spinnerTime.setsItems(null);
                         dismissLoadingDialog();
                         showMessage(getString(R.string.no_data_to_show));
